The ad player always reports full volume to the IMA SDK, whatever the host player is really doing. A muted or turned-down player is still reported at full volume, so the SDK gets the volume wrong. The host needs a way to pass its current volume to the controller. That value should be reported to the SDK, and a change made during an ad should reach the SDK as it happens.

Right now getVolume simply returns the literal 100. Nothing in the controller knows about the host's audio state. ADPlaylistI has no volume accessor that I know of, and the host already feeds state in through onPlayerStatusChanged and onComplete. So the SDK hears "100" even when the host has muted the player, which is wrong for both muting and partial volume. The VideoAdPlayerCallback objects collected in adCallbacks can also be told about volume changes through onVolumeChanged. Today nobody ever calls it, so a change made in the middle of an ad never reaches the SDK.

I want the host to push the volume in, the same way it already pushes player status. The other route would be to add a getter to ADPlaylistI and poll it from getVolume. That would change an interface the host implements, and it would break every existing implementer. A public setter on the controller keeps the interface untouched. It also matches how Player already drives the controller through direct calls. The value is stored in a new protected adVolume field that starts at 100, so a host that never calls the setter keeps exactly today's behaviour. getVolume returns that field.

The setter clamps its argument to the 0..100 range with Math.max and Math.min, because the SDK treats volume as a percentage. If the clamped value equals the stored one, it returns early, so callbacks never get a repeated notification. It notifies adCallbacks only while playingAD is true. Outside an ad the stored adMediaInfo belongs to an ad that has ended or not begun, and the SDK reads getVolume anyway when the next ad starts. During an ad it passes the stored adMediaInfo to each callback's onVolumeChanged, the same way onPlayerStatusChanged already relays play and pause. No other method needs to change, and the callers in Player keep compiling because nothing existing is renamed or removed.

Take a host turned down to 30 that reports it during an ad. getVolume now returns 100. With the setter called with 30, getVolume returns 30 and every registered callback gets onVolumeChanged with 30. A call with 150 clamps to 100. If the stored value is already 100, nothing is sent. A call with -5 stores 0. The same value set while no ad is playing only updates what getVolume returns.

A test should cover four things. getVolume returns 100 before the setter is ever called. Out-of-range values clamp to 0 and 100. Callbacks get onVolumeChanged only when playingAD is true and the value has really changed. Setting the value between ads updates getVolume without touching the callbacks.

@@ -75,6 +75,10 @@
      */
     protected long constantPosition = -1;
     /**
+     * Volume reported to the SDK, from 0 (muted) to 100; the host sets it through setAdVolume.
+     */
+    protected int adVolume = 100;
+    /**
      * playingAD is true from playAd until stopAd, release, a content resume or the end of all ads;
      * videoStarted turns true once playVideo has asked the host to start content; videoPlaying
      * follows the last content pause or resume request and gates contentComplete.
@@ -244,7 +248,24 @@
 
     @Override
     public int getVolume() {
-        return 100;
+        return adVolume;
+    }
+
+    /**
+     * Lets the host report its own volume, so a muted or lowered player is not reported to the
+     * SDK as full volume. Values are clamped to 0..100; while an ad plays, a change is also passed
+     * on to every registered SDK callback along with the stored adMediaInfo.
+     */
+    public void setAdVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        if (clamped == adVolume)
+            return;
+        adVolume = clamped;
+        if (playingAD) {
+            for (VideoAdPlayerCallback callback : adCallbacks) {
+                callback.onVolumeChanged(adMediaInfo, clamped);
+            }
+        }
     }
 
     @Override
